The animation duration on a block only understands a bare number of seconds. An author who enters "2s" or "500ms" silently gets the 800 ms fallback. Durations written with a seconds or milliseconds unit should be honoured, while plain numbers keep their meaning.

The duration is read by passing componentsBean.Value straight to Double.parseDouble and multiplying by 1000. That only works for a bare number. Any unit suffix makes the parse throw NumberFormatException, and the comment there says what follows: an unparsable value becomes 800 ms. So "2s", whose meaning is obvious, plays at 800 ms instead of 2000 ms, and "500ms" also ends up at 800 ms, with nothing to tell the author that the entry was ignored.

I want to recognise the two units that make sense for an animation and leave the rest of the path alone. The parsing moves into a small private method so the try block stays a single assignment. Milliseconds have to be tested before seconds, because "500ms" also ends in "s"; the other order would leave "500m" and fail. I match the suffix without regard to case through regionMatches rather than lower-casing the whole text, since parseDouble is itself case-sensitive for words such as "NaN" and I don't want to alter what it accepts today. regionMatches also returns false for a negative offset, so an empty or one-character value needs no length check.

Under the present lines "2" gives 2000 and it still does, because no suffix matches and the factor of 1000 applies. "0.5s" goes from the fallback to 500, and "500ms" from the fallback to 500. "1.5 S" gives 1500, as parseDouble ignores the space left before the unit. Text such as "fast", or a lone "s", still throws NumberFormatException inside the same try, so the fallback is kept. A null value still fails with a NullPointerException, now from trim.

A test should pin down "2", "0.5s", "500ms", an upper-case unit, a space before the unit, and a lone "s" falling back. The existing comment describes only plain numbers, so it needs to mention the units too.

@@ -68,10 +68,9 @@
 
                 try {
 
-                    // E.g. "2" gives 2000 ms; an unparsable value falls back to 800 ms.
-                    animTime =
-                            (long) (1000 * (Double
-                                    .parseDouble(componentsBean.Value)));
+                    // E.g. "2" and "2s" give 2000 ms, "500ms" gives 500 ms; an unparsable value
+                    // falls back to 800 ms.
+                    animTime = parseAnimTime(componentsBean.Value);
 
                 } catch (NumberFormatException e) {
 
@@ -97,4 +96,20 @@
         doAfewTimeAnim();
 
     }
+
+    // Returns milliseconds. The value is in seconds unless it ends in "ms"; a trailing "s" is
+    // optional, and the case of the unit does not matter.
+    private long parseAnimTime(String value) {
+        String number = value.trim();
+        int length = number.length();
+
+        // "ms" goes first, since it ends in "s" as well.
+        if (number.regionMatches(true, length - 2, "ms", 0, 2))
+            return (long) Double.parseDouble(number.substring(0, length - 2));
+
+        if (number.regionMatches(true, length - 1, "s", 0, 1))
+            number = number.substring(0, length - 1);
+
+        return (long) (1000 * Double.parseDouble(number));
+    }
 }
